When a crop view has one WRAP_CONTENT side, the one-time setup works out a new size from the aspect ratio, then finishes immediately, before that size has been laid out. onSetup, onReset and refresh therefore run while the view still reports its old size, and the stored half sizes can be wrong if the parent grants something else. Setup also goes ahead when the anchor is measured but the crop view still has no size. Setup should complete exactly once, using the size the crop view is really laid out with, even if the view becomes ready a layout pass later.

The listener checks that the anchor has a measured width and height, unregisters itself and then does everything in a single call. Part of that work is a resize. If exactly one side in the layout params is WRAP_CONTENT, that side is computed from the other through aspectRatio, and the params are assigned back to the view. The rest of the setup carries on straight away with the local width and height.

The cause of the problem is that assigning layoutParams only requests a layout. It does not change cropView.width or cropView.height until the next layout pass reaches the view. The locals therefore describe a size that has been asked for, while the view still reports the size it had before. The ready flag is then set and the hooks run in that in-between state.

Take a view laid out at 1080 by 1800, with height set to WRAP_CONTENT, width set to MATCH_PARENT and an aspect ratio of 2. Today the local height becomes 540 and halfHeight becomes 270, but cropView.height is still 1800 when onSetup, onReset and refresh run. Any hook that reads the height of the view, which is probable for code that fits an image into it, works with 1800. With the new code the first call only requests 1080 by 540 and returns. The next call finds the view at 1080 by 540, sets halfHeight to 270 and runs the hooks while the view reports 540.

The requested size is also not guaranteed to be granted. Suppose the width is 1000 and the ratio is 0.5, so the derived height is 2000, but the parent limits the view to 1200. The present lines store a halfHeight of 1000, which is not the middle of the view. If the size is read back after the layout pass, halfHeight becomes 600. The header comment says the two bitmaps are the size of the view, and that is only reliably true when the size comes from the view itself.

There is a second gap of the same kind. The guard looks at the anchor, while the size is taken from cropView, and the constructor allows these to be two different views. If the anchor is measured first, width and height can both be 0. The listener has already unregistered by then, so it gets no second chance, and allocating a bitmap with a zero side most likely throws. I want the listener to stay registered until the crop view has a size of its own.

One alternative is to keep the single pass and post the hooks to run later. That would delay the hooks, but halfWidth and halfHeight would still come from the requested size, and a posted callback has no firm tie to the layout pass. Another is to call measure and layout on the crop view directly, which bypasses the parent and can be overruled by it a moment later. The listener is already called after layout passes, so staying registered for one more call is the smallest step that gives the real size.

I move the resize into a private function, requestAspectRatioSize, which returns true when it has asked for a new layout. The two formulas and the rule that only one WRAP_CONTENT side is derived stay as they are. It still writes both sides into the params, as the present code does. That also prevents a loop, because once both sides hold pixel values neither equals WRAP_CONTENT, so the next call derives nothing and returns false. If the parent grants less than requested, setup accepts the granted size and does not ask again.

The function must not act on a side that has no size yet. With a width of 0 and a height of 50, deriving the height gives 0, and writing that pair into the params would pin the view at zero for good. So it returns false when either resulting side is not positive, and leaves the params untouched. In onGlobalLayout the check on the width and height of the view then makes the listener wait. The opposite case has to keep working: a WRAP_CONTENT height that measures 0 with a width of 1000 and a ratio of 2 still leads to a request for 500, because the zero check on the view comes after the resize step. An extreme ratio that rounds the derived side down to 0 requests nothing, and setup then uses whatever size the view was given, provided both sides are positive.

A global layout callback can also arrive without the crop view having been laid out again, for instance after a visibility change. For that reason I remember that a resize was requested, and return while cropView.isLayoutRequested is still true. I apply this check only after our own request, so a view that never needed resizing is not held back by an unrelated pending layout.

Unregistering has to move below all of these early returns, directly before the part that stores values on the view. From there on nothing waits any more, so setup still runs only once. The order of the ready flag, onSetup, onReset and refresh does not change.

The visible consequence is timing. A view that is resized becomes ready one layout pass later than today, and a crop view that never gets a size never becomes ready. Code that touches the view early probably checks isReady already, since setup has always waited for a layout, but it is worth checking that no caller expects readiness after the first pass. The header, the class description and the comment above the ready flag need to describe the waiting too.

A test should lay out a view with a WRAP_CONTENT height and check that isReady is false after the first callback. After the next layout it should be true, with halfHeight equal to half of the real height, and onSetup should have run once. Further cases should cover a parent that grants less than the derived height, an anchor that is measured before the crop view, and a view with two fixed sides, which should still finish on the first callback.

@@ -1,6 +1,7 @@
 /*
  * Completes the one-time setup of a CropBaseView once the anchor view has been measured. It may
- * resize the crop view to match its aspect ratio, converts its unit strings to pixel sizes, fills
+ * first resize the crop view to match its aspect ratio, in which case it waits for the layout pass
+ * that applies the new size. It then converts the unit strings of the view to pixel sizes, fills
  * in corner radii and padding, and allocates two bitmaps the size of the view along with its
  * paints. It then marks the view ready and calls onSetup, onReset and refresh, in that order.
  */
@@ -16,40 +17,37 @@
 import model.CornerRadius
 
 /**
- * This listener waits until the anchor View's dimensions are greater than 0 so the view can be setup
+ * This listener waits until the anchor View's dimensions are greater than 0 and the crop view has
+ * been laid out at its final size so the view can be setup
  */
 class LayoutSetupListener(
     val anchor: CropBaseView,
     val cropView: CropBaseView
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // True once this listener has asked for a new size that a later layout pass has to apply.
+    private var resizeRequested = false
+
     override fun onGlobalLayout() {
         if (anchor.measuredWidth > 0 && anchor.measuredHeight > 0) {
-            // Unregistering first makes this setup run only once, even though later layout passes
-            // would call the listener again.
-            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // The callback can arrive before the requested size has been applied to the view.
+            if (resizeRequested && cropView.isLayoutRequested) return
 
-            var width = cropView.width
-            var height = cropView.height
-
-            // Only one WRAP_CONTENT side is derived from the other through aspectRatio; for
-            // example, a width of 1000 with an aspect ratio of 2 gives a height of 500.
-            if(cropView.layoutParams.height != cropView.layoutParams.width){
-                if (cropView.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    height = (cropView.width / cropView.aspectRatio).toInt()
-                }else if(cropView.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT){
-                    width = (cropView.height * cropView.aspectRatio).toInt()
-                }
-
+            if (requestAspectRatioSize()) {
+                resizeRequested = true
+                return
             }
 
-            if(width != cropView.width || height != cropView.height){
-                cropView.layoutParams.width = width
-                cropView.layoutParams.height = height
-                // Assigning the layout params back is what makes the view request a new layout
-                // with the new size.
-                cropView.layoutParams = cropView.layoutParams
-            }
+            // This is the size the parent really granted, which may differ from the requested one.
+            val width = cropView.width
+            val height = cropView.height
+
+            // The anchor can be measured before the crop view, so wait for a later layout pass.
+            if (width <= 0 || height <= 0) return
+
+            // Unregistering before the setup below makes it run only once, even though later
+            // layout passes would call the listener again.
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
             cropView.halfWidth = width / 2f
             cropView.halfHeight = height / 2f
@@ -114,7 +112,8 @@
             // The layers canvas draws into baseLayer, so that bitmap must exist first.
             cropView.layersCanvas = Canvas(cropView.baseLayer!!)
 
-            // The ready flag is set before the hooks run, so they already see the view as set up.
+            // The ready flag is set before the hooks run, so they already see the view as set up
+            // and laid out at its final size.
             cropView.isReady = true
 
             cropView.onSetup()
@@ -124,4 +123,35 @@
             cropView.refresh()
         }
     }
+
+    /**
+     * Asks for a new layout if the aspect ratio calls for a size other than the current one.
+     * Returns true if the setup has to wait for that layout.
+     */
+    private fun requestAspectRatioSize(): Boolean {
+        val params = cropView.layoutParams
+        var width = cropView.width
+        var height = cropView.height
+
+        // Only one WRAP_CONTENT side is derived from the other through aspectRatio; for
+        // example, a width of 1000 with an aspect ratio of 2 gives a height of 500.
+        if (params.height != params.width) {
+            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                height = (cropView.width / cropView.aspectRatio).toInt()
+            } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = (cropView.height * cropView.aspectRatio).toInt()
+            }
+        }
+
+        // Writing a zero into the layout params would keep the view empty for good.
+        if (width <= 0 || height <= 0) return false
+        if (width == cropView.width && height == cropView.height) return false
+
+        params.width = width
+        params.height = height
+        // Assigning the layout params back is what makes the view request a new layout
+        // with the new size.
+        cropView.layoutParams = params
+        return true
+    }
 }
